Editing a questionnaire answer in the single-question dialog marks the user's plan as changeable as soon as the answer changes, before anything is saved. If the user then discards the answer, or closes the dialog some other way without saving, the mark stays on the user although no answer was stored. The rest of the app can then treat the plan as changeable for no reason.

Closing the dialog without saving should leave the mark as it was before the dialog touched it. A saved answer, or one whose save is still running, must keep the mark as today.

The cause is in `onAnswerChanged`. After it sets up the discard button, it creates `user.miscData.addProps` if that is null and puts `true` under `MiscData.planCanBeChangedKey`. This happens on every accepted answer change, so the mark says that an answer was touched, not that one was saved. Neither `onSaveFinished` nor `prepareSave` deals with the mark, and the code that writes it keeps no record of the earlier value. Once the user discards, there is nothing to go back to.

The user object is probably shared with the rest of the app, and that is what makes the leftover matter. If the dialog worked on a private copy, the stale entry would vanish with the dialog. I still have to check who reads the mark, but any reader would see a plan that looks changeable although the stored answers are the same as before.

The simplest alternative is to write the mark later, in `prepareSave`. I decide against it because it changes what other code sees between the first answer change and the save. `OnboardingQuestionLogger.logQuestionAnswer` receives the same `user` directly after the mark is written, and the save code may already have read the user by the time `prepareSave` runs. Keeping the early write and taking it back on an unsaved close leaves both of those paths as they are.

So the first accepted change now remembers how to undo the mark. `markPlanChangeable` reads the current value before writing `true` and stores a lambda in `undoPlanMark`. That lambda removes the key if there was no value, and otherwise puts the earlier value back. Only the first call may do this. A second call would read the `true` that this dialog wrote itself, and undoing to that value would achieve nothing. A lambda also avoids a field typed after the map's values: the earlier value stays in a local variable with whatever type the map gives it.

The undo belongs in `onDismiss`, not in the discard click. `QuestClickHandler` receives the dialog and a click id, and I expect its discard case to dismiss the dialog, but that is worth checking. The back key also closes the dialog without going through that button. `onDismiss` covers all of these closes in one place. It may also run when the dialog is torn down for a configuration change, and undoing the mark is reasonable there too, because the unsaved answer is not known to be stored at that point.

A close after a save must not undo anything. `onSaveFinished` therefore sets `undoPlanMark` to null at its start, before the dialog is dismissed, so the later `onDismiss` finds nothing to invoke. A close during a save is less clear, because the answer may still be stored after the dialog is gone. For that I add `saveRunning`, which `prepareSave` sets to true, and `onDismiss` leaves the mark alone while it is true. If such a save fails after the dialog has closed, the mark stays, exactly as it does now.

A failed save with the dialog still open also needs an answer. `refreshContent` hides the toolbar progress, so from then on the dialog no longer presents a save as running, and I reset `saveRunning` there. The undo is still kept at that point, so a user who then discards gets the earlier mark back. I assume the base class calls `refreshContent` after a failure; if it does not, that one case simply keeps today's behaviour.

Take a user whose `addProps` has no entry for the key, who changes an answer after 2000 ms and discards it. Under the present lines the map still holds `true` for `MiscData.planCanBeChangedKey` after the dialog closes. Under the new lines the first change stores an undo with a null earlier value, and `onDismiss` removes the key. If the entry was already `true` from an earlier saved answer, the present lines leave `true`, and the new lines put `true` back, so an earlier mark is not lost.

Two small leftovers are acceptable. If `addProps` was null, it remains as an empty map after a discard; I do not turn it back into null, because other code may have added entries in the meantime. The undo also works on the map that was present at the first change, so if something replaces `addProps` while the dialog is open, the new map is not cleaned up.

Tests should cover a discard without an earlier entry, a discard with an earlier `false` or `true`, and two changes followed by a discard, which must return to the value before the first one. They should also check that the mark survives `onSaveFinished`, that it survives a dismiss between `prepareSave` and the end of the save, and that a discard after `prepareSave` and `refreshContent` undoes it.

@@ -2,13 +2,15 @@
  * Runs a full-screen dialog for editing one questionnaire answer, chosen by the "questId" argument
  * and shown by a QuestFragment in a child fragment. Answer changes arriving at least 500 ms after
  * construction replace the toolbar's navigation icon with save and discard buttons, mark the
- * user's plan as changeable, and log the answer. prepareSave shows the toolbar progress.
+ * user's plan as changeable, and log the answer. Closing the dialog without a save puts that plan
+ * mark back to its earlier value. prepareSave shows the toolbar progress.
  * onSaveFinished hides it, hands the task handler's user to the presenter's fragment for a
  * refresh, and dismisses the dialog. questPage is reported to the base class as the change type.
  */
 package app.quest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,24 @@
      * Construction time is the reference point for the 500 ms guard in onAnswerChanged.
      */
     val createdAtMillis: Long = System.currentTimeMillis()
+    /**
+     * Puts the plan mark in the user's addProps back to its value before the first answer change.
+     * It is null while this dialog has set no mark, and again once the answer is saved.
+     */
+    private var undoPlanMark: (() -> Unit)? = null
+    /**
+     * True from prepareSave until onSaveFinished or refreshContent hides the progress again.
+     */
+    private var saveRunning = false
 
     override val changeType: Int get() {
         return questPage
     }
 
     override fun onSaveFinished() {
+        saveRunning = false
+        // The answer is saved, so the mark set for it has to survive the dismiss below.
+        undoPlanMark = null
         toolbarViews?.setProgressVisible(false)
         questPresenter?.fragment?.let {
             it.user = AppTaskHandler.getInstance().user
@@ -59,6 +73,7 @@
     }
 
     override fun prepareSave() {
+        saveRunning = true
         toolbarViews.setProgressVisible(true)
     }
 
@@ -66,7 +81,18 @@
         return false
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // While a save is running the answer may still be stored, so the mark stays with it.
+        if (!saveRunning) {
+            undoPlanMark?.invoke()
+            undoPlanMark = null
+        }
+    }
+
     override fun refreshContent() {
+        // Without a running save, closing the dialog counts as discarding the answer again.
+        saveRunning = false
         toolbarViews?.setProgressVisible(false)
     }
 
@@ -149,11 +175,30 @@
         leftButton.text = discardText
         leftButton.setOnClickListener(discardListener)
 
-        // addProps is created on first use so that the put below never runs on null.
+        markPlanChangeable()
+        OnboardingQuestionLogger.logQuestionAnswer(questId, user, answer, false)
+    }
+
+    /**
+     * Sets the plan mark in the user's addProps. Only the first call remembers the earlier value,
+     * because later calls would read the mark that this dialog has set itself.
+     */
+    private fun markPlanChangeable() {
+        // addProps is created on first use so that the accesses below never run on null.
         if (user.miscData.addProps == null) {
             user.miscData.addProps = HashMap()
         }
-        user.miscData.addProps.put(MiscData.planCanBeChangedKey, true)
-        OnboardingQuestionLogger.logQuestionAnswer(questId, user, answer, false)
+        val props = user.miscData.addProps
+        if (undoPlanMark == null) {
+            val previousMark = props[MiscData.planCanBeChangedKey]
+            undoPlanMark = {
+                if (previousMark == null) {
+                    props.remove(MiscData.planCanBeChangedKey)
+                } else {
+                    props.put(MiscData.planCanBeChangedKey, previousMark)
+                }
+            }
+        }
+        props.put(MiscData.planCanBeChangedKey, true)
     }
 }
